The dashboard test's HTML helpers misbehave when the markup they expect is absent. If an element id is missing, cell quietly starts reading from the top of the page. It then fails with a number-format error that names nothing, or it returns an unrelated number. A missing table or closing tag in page causes an index exception. Separately, open crashes with a NullPointerException when an error response has no body. Each of these failures should name the id or text that was not found, and a bodiless error should be read as an empty page.

The test reads counters off the analytics page through three small helpers. It then compares the before and after snapshots. The helpers find things in the raw HTML with indexOf. Apart from the row lookup in page, none of them checks whether indexOf found anything, and that is where the trouble lies.

In cell, the id lookup can return -1. Its result goes straight into page.indexOf('>', ...). A negative start index means "search from the beginning", so a missing id does not fail at that point. The helper takes the first '>' in the whole document and parses whatever sits between it and the next '<'. Take a dashboard whose markup starts with <!DOCTYPE html>. Asking for "jspCount" after the id was renamed reads the text right after the doctype, which is probably just a line break. That trims to "" and throws NumberFormatException: For input string: "". Nothing in that message points to jspCount. If the first text node in the page happened to be a number, cell would return it silently, and the difference check would compare two unrelated numbers.

The page helper has the same blind spot in a different form. If the table id is absent, from is -1, and html.substring(-1, ...) throws StringIndexOutOfBoundsException. If the table has no closing tag, the end index is -1, and it throws the same exception. The last lookup, rows.indexOf('<', at), has the same problem if a row is truncated. The one place where a miss is intended is the row itself: a page nobody has visited yet is simply not listed. The existing arithmetic handles that case correctly. For /login.do the cell text "<td>/login.do</td><td>" is 22 characters, so a miss gives 21, which is below 22, and the helper returns 0. That behaviour and its comment stay as they are.

In open, the error branch calls con.getErrorStream(). HttpURLConnection returns null there when an error response carries no body. The existing comment promises that an empty body gives "". But new Scanner(null, "UTF-8") throws a NullPointerException before the \A trick ever runs. That matters here because this test deliberately makes requests that end in errors: /detailResult.do for this candidate and the broken JSP. A server that answers one of them with a bare status would crash the helper rather than let the assertions say what went wrong.

My approach is one private lookup, find(html, text, from). It calls indexOf and, on a miss, fails through assertTrue with a message naming the text that was not found. It then returns the index. Every lookup whose miss is a broken page goes through it: the id and the two tag boundaries in cell, and the table id, the closing </table> and the closing '<' of the count in page. The row search in page keeps its plain indexOf, because a miss there legitimately means 0. I considered asserting inside each helper separately. But six nearly identical assertTrue lines with hand-built messages would drift apart, and a single lookup keeps every message the same shape. Using assertTrue, which the file already imports, means no new import and a normal JUnit failure rather than an unchecked exception.

cell also gets a guarded parse. If the cell is found but holds something other than an integer, for example a dash or a formatted number, the NumberFormatException is rethrown as an AssertionError naming the id and the text it held, with the original exception as its cause. The happy path is unchanged. <td id="jspCount"> 3 </td> still finds the id, skips to the '>' after it, cuts up to the next '<' and trims to 3.

In open, the stream choice moves out of the try header into a local. If it is null, the helper returns "" at once. Otherwise the try-with-resources takes it as before. That is consistent with the existing promise that an empty body gives "". The only caller that inspects a body is the broken-page check, which looks for the apology text. If it gets "", that check fails as an assertion, not as an NPE. To make that failure readable, the assertTrue around the broken page gains a message saying error.jsp was expected to answer with its apology. That sharpens the check without loosening it.

Working through the examples under the new lines: cell(before, "jspCount") on a page without that id now stops in find with "'id="jspCount"' not found in the analytics page". No guessed number reaches the subtraction. page(after, "adminPages", "/sitemap.do") on a page missing the adminPages table now fails naming 'id="adminPages"' instead of throwing StringIndexOutOfBoundsException. When everything is present, the returned counts are identical to today's, since find returns exactly what indexOf would have returned.

Edge cases: find searches with a String rather than a char for '>' and '<', which gives the same positions. The starting offset for the id searches is 0, as the one-argument indexOf implied. The 0 for an unlisted row still comes from the unchanged row arithmetic, so pages seen for the first time during the test still count from zero. Because the assertion inside find fires before any substring call, no index exception can escape from these helpers any more.

The file header describes the helpers as pulling numbers out by element id. It should also say that missing markup fails with the missing id or text named, so I am updating that sentence to match. The cell doc comment gets the same note. No test case is removed or loosened. Every existing difference check keeps its expected value.

@@ -4,7 +4,8 @@
  * test seeds a company with two admins and an active candidate. It then makes logins and page
  * visits in separate sessions with two User-Agent headers, and triggers one JSP error and one Java
  * error. The open, cell and page helpers fetch raw responses and pull numbers out of the HTML by
- * element id.
+ * element id; markup they expect but cannot find fails the test with the missing id or text named
+ * instead of being read from the wrong place.
  */
 package com.lanvovo.analytics;
 
@@ -73,7 +74,8 @@
 		// JSP row and shows the apology text checked below.
 		Files.write(broken, "<%@ page errorPage=\"/error.jsp\" %><% if (true) throw new IllegalStateException(\"broken page\"); %>".getBytes(StandardCharsets.UTF_8));
 		try {
-			assertTrue(open(IPHONE, "/temp/" + broken.getFileName()).contains("Sorry, something went wrong"));
+			assertTrue("error.jsp should answer the broken page with its apology",
+					open(IPHONE, "/temp/" + broken.getFileName()).contains("Sorry, something went wrong"));
 		} finally {
 			// Deleting in finally keeps a throwing page from staying in the webapp when the
 			// assertion fails.
@@ -111,7 +113,13 @@
 		con.setRequestProperty("User-Agent", agent);
 		// For a status of 400 or above the error stream is read, so the broken page's error
 		// response comes back as text instead of throwing.
-		try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream(); Scanner s = new Scanner(in, "UTF-8")) {
+		InputStream body = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		// getErrorStream gives null when an error response has no body; Scanner would throw a
+		// NullPointerException on it, so such a response is read as the empty page "".
+		if (body == null) {
+			return "";
+		}
+		try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8")) {
 			// The \A delimiter makes next() return the whole body as one token; an empty body has
 			// no token and gives "".
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
@@ -120,23 +128,42 @@
 
 	/**
 	 * Finds the element with the id, skips to the end of its opening tag and parses the text up to
-	 * the next tag, so <td id="jspCount"> 3 </td> gives 3 after the trim.
+	 * the next tag, so <td id="jspCount"> 3 </td> gives 3 after the trim. A missing id or a cell
+	 * that holds no number fails with the id named.
 	 */
 	private static int cell(String page, String id) {
-		int start = page.indexOf('>', page.indexOf("id=\"" + id + "\"")) + 1;
-		return Integer.parseInt(page.substring(start, page.indexOf('<', start)).trim());
+		// A plain indexOf would give -1 for a missing id and start the search for '>' at the top
+		// of the page, reading the first text of the document as the cell.
+		int start = find(page, ">", find(page, "id=\"" + id + "\"", 0)) + 1;
+		String text = page.substring(start, find(page, "<", start)).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(id + " holds '" + text + "' instead of a count", e);
+		}
 	}
 
 	/** The count of a page in the table with the given id, 0 when the page is not listed. */
 	private static int page(String html, String table, String name) {
 		// The search is cut down to the table with this id, so a page name listed in the other
 		// table cannot match.
-		int from = html.indexOf("id=\"" + table + "\"");
-		String rows = html.substring(from, html.indexOf("</table>", from));
+		int from = find(html, "id=\"" + table + "\"", 0);
+		String rows = html.substring(from, find(html, "</table>", from));
 		String cell = "<td>" + name + "</td><td>";
 		// When the row is missing, indexOf gives -1 and at is cell.length() - 1: for /login.do the
 		// cell text is 22 characters, at is 21, which is below 22, so 0 is returned.
 		int at = rows.indexOf(cell) + cell.length();
-		return at < cell.length() ? 0 : Integer.parseInt(rows.substring(at, rows.indexOf('<', at)));
+		return at < cell.length() ? 0 : Integer.parseInt(rows.substring(at, find(rows, "<", at)));
+	}
+
+	/**
+	 * The index of text in html at or after from. A miss fails the test naming the text, so a
+	 * renamed id or a changed table reports what is missing instead of parsing the wrong part of
+	 * the page or throwing an index exception.
+	 */
+	private static int find(String html, String text, int from) {
+		int at = html.indexOf(text, from);
+		assertTrue("'" + text + "' not found in the analytics page", at >= 0);
+		return at;
 	}
 }
